The path-building code in LockIcon repeats the same circle geometry by hand. The two outline circles each list a pair of half arcs whose radius, diameter and sweep values have to agree, and the two small dots repeat the same radius, heights and arc flags. One mistyped number would quietly distort the icon. Please describe each kind of shape once, so that each use gives only what differs. The icon must stay exactly the same: same path commands, coordinates, flags and order, including the second dot's contour, which is left open for the helpers after it.

The init block builds two kinds of round shape out of raw arc calls. The outline path has two full circles, each made of a great arc, a small arc and a close. The main path has two dots that start at y 45.25 and run a great arc of radius 2.3 to y 41. In both cases the calls are the same apart from one or two values, yet every number is written out again and comments have to explain how the numbers relate.

The weakness is that those relations are not expressed in code. For the first outline circle, the radius 13.5 appears four times, and the offsets -27 and 27 must be its double. The sweep flag must also match on both arcs. If someone changed the radius in one call and forgot the offset, the result would still compile and would simply draw a wrong shape. The radius-9.5 circle has the same structure and the same risk.

For the outline I want one private extension on PathBuilder that takes a radius and a sweep flag and derives the diameter itself. A circle then cannot have mismatched halves. The sweep stays a parameter because it is the one deliberate difference besides the size: the second circle winds against the first, and under WINDING that cancels any area where they overlap. I keep that explanation at the second call, where the choice is made, while the explanation of how two arcs form a circle moves to the helper.

The dots need a different helper, because only part of their sequence is shared. The first dot goes on with a relative arc of (1.76, 4.25) and a close, whereas the second stops after the great arc and lets the following IconPathDrawer calls continue the contour. A helper that drew a whole dot would therefore add an arc and a close to the second one and change the path. So the shared step covers only the move and the great arc, takes the two x values, and leaves the contour open. The first dot keeps its own closing arc at the call site.

It is tempting to use a single circle helper for everything, with a relative offset as a parameter. I decide against it because the dots use the absolute arcTo for their first half. Replacing the end point (31.04, 41) with the offset (-1.76, -4.25) from (32.8, 45.25) is equal on paper, but Float addition can round 31.04 slightly differently. Keeping arcTo with the given end point avoids the question entirely.

Worked values confirm that the outline is unaffected. Today the first circle issues a great relative arc with radius 13.5, sweep false and offset (0, -27), then a small one with offset (0, 27), then close. With radius 13.5 and sweep false, the helper computes a diameter of 27 and issues those same three calls. For 9.5 and sweep true it computes 19, which again matches the present offsets. Both radii are multiples of one half, so doubling them in Float is exact and no rounding creeps in.

The second dot is the case to be careful with. At present it moves to (15.2, 45.25) and runs the great arc to (16.96, 41), with sweep true and no close. Passing 15.2 and 16.96 to the dot helper gives exactly that, and the next call is still drawHookShape on an open contour. The two x values differ by 1.76 for both dots, although the first runs leftwards and the second rightwards, so the chord of 4.6 holds in either direction. That condition belongs in the helper's comment, because a caller could otherwise pass an x distance for which the arc is no longer half a dot.

Both helpers can be private members, since they use only their receiver and parameters and so are safe to call while the constructor is still running. Nothing outside the class has to change. A useful test would record the calls made on the builder, or compare a rendered bitmap at a fixed size, and check three things: the two outline circles keep opposite sweeps, the first dot is closed, and the second dot is not closed before drawHookShape runs.

@@ -28,11 +28,8 @@
 
             IconPathDrawer.drawSideSegment(this)
 
-            moveTo(32.8f, 45.25f)
-
-            // The chord from (32.8, 45.25) to (31.04, 41) measures 4.6, twice the 2.3 radius, so
-            // the great arc and the small arc form a full dot.
-            arcTo(2.3f, 2.3f, 0f, great = true, sweep = true, 31.04f, 41f)
+            // The small arc back to the start supplies the second half, which makes a full dot.
+            startDot(startX = 32.8f, endX = 31.04f)
             relativeArcTo(2.3f, 2.3f, 0f, great = false, sweep = true, 1.76f, 4.25f)
             close()
 
@@ -48,10 +45,8 @@
             moveTo(7.74f, 7.74f)
             IconPathDrawer.drawPairedArcs(this)
             IconPathDrawer.drawIconPath154(this)
-            moveTo(15.2f, 45.25f)
-            // This arc has the same 4.6 chord but draws only the first half; the helpers that
-            // follow carry on this contour.
-            arcTo(2.3f, 2.3f, 0f, great = true, sweep = true, 16.96f, 41f)
+            // Only the first half is drawn here; the helpers that follow carry on this contour.
+            startDot(startX = 15.2f, endX = 16.96f)
 
             IconPathDrawer.drawHookShape(this)
             IconPathDrawer.drawEdgeSegment(this)
@@ -67,20 +62,36 @@
         outlinePath = PathBuilder()
         outlinePath.apply {
             IconPathDrawer.drawDiagonalLine3(this)
-            // Arcs of radius 13.5 go up 27 and back down 27, making a full circle of diameter 27.
-            relativeArcTo(13.5f, 13.5f, 0f, great = true, sweep = false, 0f, -27f)
-            relativeArcTo(13.5f, 13.5f, 0f, great = false, sweep = false, 0f, 27f)
-            close()
+            closedCircle(radius = 13.5f, sweep = false)
             IconPathDrawer.upwardTick(this)
-            // This radius-9.5 circle has its sweep flag flipped, so it winds opposite to the 13.5
-            // circle, and WINDING cancels any area where the two overlap.
-            relativeArcTo(9.5f, 9.5f, 0f, great = true, sweep = true, 0f, -19f)
-            relativeArcTo(9.5f, 9.5f, 0f, great = false, sweep = true, 0f, 19f)
-            close()
+            // The flipped sweep flag makes this circle wind opposite to the 13.5 circle, and
+            // WINDING cancels any area where the two overlap.
+            closedCircle(radius = 9.5f, sweep = true)
             setFillType(Path.FillType.WINDING)
         }
         paints.add(outlinePaint)
         MethodCollector.o(2659)
+    }
+
+    /**
+     * Starts a dot of radius 2.3 at (startX, 45.25) and draws its great arc to (endX, 41). The two
+     * x values must lie 1.76 apart: the chord then measures 4.6, twice the radius, and the arc is
+     * half of the dot. The contour stays open for the caller to carry on.
+     */
+    private fun PathBuilder.startDot(startX: Float, endX: Float) {
+        moveTo(startX, 45.25f)
+        arcTo(2.3f, 2.3f, 0f, great = true, sweep = true, endX, 41f)
+    }
+
+    /**
+     * Draws a full circle whose lowest point is the current point: one half arc goes up by the
+     * diameter, the other comes back down, and the contour is closed.
+     */
+    private fun PathBuilder.closedCircle(radius: Float, sweep: Boolean) {
+        val diameter = 2f * radius
+        relativeArcTo(radius, radius, 0f, great = true, sweep = sweep, 0f, -diameter)
+        relativeArcTo(radius, radius, 0f, great = false, sweep = sweep, 0f, diameter)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
